The offline-pull test for the organisations grid never checks that the failed pull stops its spinner, although its own description says so. Once back online, it only waits for the error layout to hide, which may happen as soon as a load starts rather than when the answer arrives. The test should prove that the online pull really loads, finishes, and leaves the organisations shown exactly once.

Today the test opens the organisations screen, waits for six organisations, and settles late answers. It then turns the network off and pulls down on `grid.getParent()`, asserting only that `layout_error` is VISIBLE. Back online it pulls again and waits until `error.getVisibility() == View.GONE`. The javadoc promises two things: that the failed pull's spinner stops, and that the next pull loads the organisations. Neither is checked. If the fragment left the pull view refreshing after the failure, the second pull would probably be ignored. If the fragment hides the error layout as soon as a request starts, the final `waitFor` would pass at once, before any answer arrives. So the test can pass while the behaviour it names is broken.

I want a handle on the pull view itself so I can ask it `isRefreshing()`. The obvious move is to cast `grid.getParent()`, but the pull library may wrap its refreshable view in an inner layout, and that cast could throw. The safer route follows how `shownGrid` already finds the pull view: look up `R.id.gridview_mechanism` in the tab page. The existing comment says the page is the grid's grandparent, and `layout_error` is already found there. I take the page once, look up both views from it, and leave the `pull` calls exactly as they are so the gesture does not change.

Offline, right after the pull, the test now also asserts that `refresh.isRefreshing()` is false, which is the "spinner stops" half of the description. Online, right after the pull, it asserts that the view is refreshing. The existing comment says the answer arrives later, so a load that was really started must still be in flight at that moment. This keeps the wait that follows from passing trivially. The wait then requires both that the spinner has stopped and that the error is GONE. That only holds once the answer has arrived and the view has finished refreshing. `assertTrue` is already imported, and `assertFalse` needs a new static import.

Last, the test checks that the grid still counts `getNumColumns() + 6` cells, using the same header-row rule as `shownGrid`. Take two columns as an example. Today a reload that appended the page to the existing rows would leave 14 cells and the test would not notice. With the new lines that case fails, because 14 is not 8. A reload that replaces the rows passes.

Edge cases: the lambdas capture `grid`, `error` and `refresh`, all effectively final locals. The offline block still runs inside `Host.withNetworkOff`. Nothing about the other tests or `shownGrid` changes, and no existing check is loosened. The online `assertTrue` relies on the answer not arriving synchronously within `pull`. That matches the existing comment, but it is probably worth confirming against how `Host` delivers answers.

@@ -35,6 +35,7 @@
 import static com.velnoza.cestation.ui.activity.Screens.pull;
 import static com.velnoza.cestation.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +121,27 @@
         // land during the offline pull.
         CultureTests.settle();
         // The grid's parent is the pull view and its grandparent the tab page, where the error
-        // layout sits.
-        View error = ((View) grid.getParent().getParent()).findViewById(R.id.layout_error);
+        // layout sits; the pull view is looked up in the page the same way shownGrid finds it.
+        View page = (View) grid.getParent().getParent();
+        View error = page.findViewById(R.id.layout_error);
+        PullToRefreshHeadGridView refresh = (PullToRefreshHeadGridView) page.findViewById(R.id.gridview_mechanism);
         Host.withNetworkOff(() -> {
             // A pull with 1 pulls down to refresh, and -1 pulls up, as the exhibition tests use
             // it.
             pull((View) grid.getParent(), 1);
             assertEquals(View.VISIBLE, error.getVisibility());
+            // The failure has to stop the spinner, or the next pull could not start a load.
+            assertFalse(refresh.isRefreshing());
         });
 
         // Back online, the same kind of pull has to load again; the answer arrives later, so the
-        // test waits for the error layout to hide.
+        // pull is still refreshing here, and the test waits for the spinner to stop and the error
+        // layout to hide.
         pull((View) grid.getParent(), 1);
-        waitFor(() -> error.getVisibility() == View.GONE);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing() && error.getVisibility() == View.GONE);
+        // The reload replaces the organisations rather than adding them again after the header row.
+        assertEquals(grid.getNumColumns() + 6, grid.getAdapter().getCount());
     }
 
     /** A region picked here reloads this screen and, through EventBus, the culture list behind it. */
